Every event a game reports carries only what that one call passes in. A game that wants the same details on all its events, such as the current server or role, has to repeat them in every trade, quest, level, ad and custom report, and one forgotten call leaves a gap in the statistics. Let the game state such details once and have all later event reports include them, until it changes or drops them. When an event supplies its own non-empty value for a detail, that value wins. Games that state none must see no difference in what is reported.

Each event method in this class builds its payload from its own arguments and hands it straight to TPFEventAgent. The three-argument eventReport puts eventId, eventType and eventExtra into a fresh TPFSdkInfo. The one-string overload, coinTradeEvent, propTradeEvent, gameTaskEvent and levelEvent parse the request string and send the result under their category. adEvent does not even parse, it passes the string on. Nothing anywhere in that path knows about data that applies to the whole session.

So context is purely the caller's burden. If a game wants a server id on its reports, it has to write that id into every request string it formats. The three-argument eventReport is worse off, since it has no slot for an extra field except squeezing it into eventExtra. The need is for a small piece of state in this class which the event methods consult just before they report.

I add setEventCommonField(key, value), which keeps the pair in a map, and a private withCommonFields that fills a payload from that map. A key and a value fit better here than one JSON request string: to merge a parsed TPFSdkInfo into another I would have to walk its keys, and the calls I rely on in these methods are put and a getString with a default. With a plain map I do the walking myself and only need those two on the payload.

An empty or null value drops the field, which gives the game a way to undo a setting without a second method. That matters on a role or server switch, where a stale value is worse than none. An empty key is ignored, as a nameless field means nothing in a report. The map is a ConcurrentHashMap because I assume the game may set fields on one thread while a report is built on another; a plain HashMap could then fail in the middle of the iteration. It also rejects null keys and values, and the two TextUtils.isEmpty checks keep those out.

Precedence needs a decision. The event knows more than the session, so its own value wins, and the common one is only put when the event's value for that key reads as empty. The consequence is that an event sending a key with an empty string is treated as not having given it. I accept that, because an empty value carries no information in a report, and I write it into the comment. Numeric values deserve a check: I expect getString to return a number as text, but if TPFSdkInfo fell back to the default for non-strings, a common field of the same name would replace the number.

Take the common field serverId set to s7, and gameTaskEvent with {"questId":"q1"}. At present the game_quest payload holds questId alone. With the new lines withCommonFields reads serverId from the payload, gets the empty default, and puts s7, so the report holds questId q1 and serverId s7. If the request is {"questId":"q1","serverId":"s9"} instead, the read gives s9, nothing is put, and the payload goes out as it was parsed.

adEvent is the awkward one, because gameEventReport takes a string. Leaving ads out would make the feature hold for some events and silently not for others, so I include them: the string is parsed, filled and turned back into text. That rests on TPFSdkInfo.toString giving JSON, which is probably so for a class that is built from a JSON string, but it still has to be checked. To keep the present behaviour exact, the string overload returns its argument untouched when no common fields are set. adEvent("{}") therefore still sends {} by default, and with serverId set to s7 it sends an object holding that one field.

For the other methods the same default holds without a special case: an empty map means the loop body never runs and the same TPFSdkInfo object is reported. Categories and return values stay as they are. Existing callers already use coinTradeEvent, gameTaskEvent, the three-argument eventReport and adEvent, and none of them needs to change.

Two comments would become untrue. The class header says the shared state is one listener object, and now there are the common fields beside it. The note in adEvent says the string is not parsed there, which only holds while no common field is set. Both get reworded along with the code.

A test should set a field and assert that it arrives under each of the seven event methods, the ad one included. It should pin that an event's own value survives, that setting an empty value removes the field from the next report, and that adEvent passes its string through character for character when nothing is set. Since the instance is process-wide, the fields outlive a single test, so each case has to drop what it sets or later assertions on payloads will pick it up.

@@ -3,8 +3,9 @@
  * Application, the game Activity and a launch Activity are forwarded to TPFSdk, and the activity
  * and application hooks are logged first. Feature calls mostly take a request string, wrap it in
  * TPFSdkInfo and route it to a module singleton such as TPFUser, TPFPay, TPFAd or TPFEventAgent.
- * Many of these return at once, and the shared state is one listener object that the constructor
- * registers with TPFSdk and that addCallback later fills. TPFSdk only receives the game Activity
+ * Many of these return at once. The shared state is one listener object that the constructor
+ * registers with TPFSdk and that addCallback later fills, and the common fields that
+ * setEventCommonField keeps for the event reports. TPFSdk only receives the game Activity
  * through onCreate(Activity), so that hook has to run before the other activity hooks.
  */
 package com.telvonix.sdk.unity;
@@ -36,6 +37,9 @@
 import com.telvonix.sdk.util.TPFDevice;
 import com.telvonix.sdk.util.TPFLog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TPFUnitySdk {
 
     private static final String TAG = "TPFUnitySdk";
@@ -45,6 +49,11 @@
      * addCallback changes what it holds instead of registering a new object.
      */
     private final TPFUnitySdkListener sdkListener = new TPFUnitySdkListener();
+    /**
+     * Fields added to every event report. Concurrent, because a field may be set on one thread
+     * while a report is being built on another.
+     */
+    private final Map<String, String> eventCommonFields = new ConcurrentHashMap<>();
     /**
      * volatile lets a thread that sees a non-null value in the unlocked first check also see a
      * fully built instance. Without it, double-checked locking could publish a partly constructed
@@ -257,6 +266,22 @@
         return TPFUser.getInstance().submitExtraData(infoJson);
     }
 
+    /**
+     * Sets a field that every later event report carries besides its own, such as the current
+     * server or role. Setting a key again replaces its value, and a null or empty value drops the
+     * field. An empty key is ignored.
+     */
+    public void setEventCommonField(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            eventCommonFields.remove(key);
+        } else {
+            eventCommonFields.put(key, value);
+        }
+    }
+
     public boolean eventReport(String eventId, String eventType, String eventExtra) {
         // Builds the payload from three separate fields under "user_event", whereas the one-string
         // overload parses a whole request under "custom_event". Both return true without looking
@@ -265,13 +290,13 @@
         eventReportJson.put("eventId", eventId);
         eventReportJson.put("eventType", eventType);
         eventReportJson.put("eventExtra", eventExtra);
-        TPFEventAgent.eventReport("user_event", eventReportJson);
+        TPFEventAgent.eventReport("user_event", withCommonFields(eventReportJson));
         return true;
     }
 
     public boolean eventReport(String requestStr) {
         TPFSdkInfo eventReportJson = new TPFSdkInfo(requestStr);
-        TPFEventAgent.eventReport("custom_event", eventReportJson);
+        TPFEventAgent.eventReport("custom_event", withCommonFields(eventReportJson));
         return true;
     }
 
@@ -281,32 +306,53 @@
      */
     public boolean coinTradeEvent(String requestStr) {
         TPFSdkInfo eventReportJson = new TPFSdkInfo(requestStr);
-        TPFEventAgent.eventReport("coin_trade", eventReportJson);
+        TPFEventAgent.eventReport("coin_trade", withCommonFields(eventReportJson));
         return true;
     }
 
     public boolean propTradeEvent(String requestStr) {
         TPFSdkInfo eventReportJson = new TPFSdkInfo(requestStr);
-        TPFEventAgent.eventReport("item_trade", eventReportJson);
+        TPFEventAgent.eventReport("item_trade", withCommonFields(eventReportJson));
         return true;
     }
 
     public boolean gameTaskEvent(String requestStr) {
         TPFSdkInfo eventReportJson = new TPFSdkInfo(requestStr);
-        TPFEventAgent.eventReport("game_quest", eventReportJson);
+        TPFEventAgent.eventReport("game_quest", withCommonFields(eventReportJson));
         return true;
     }
 
     public void levelEvent(String requestStr) {
         // Same pattern under "game_level", but nothing is returned.
         TPFSdkInfo eventReportJson = new TPFSdkInfo(requestStr);
-        TPFEventAgent.eventReport("game_level", eventReportJson);
+        TPFEventAgent.eventReport("game_level", withCommonFields(eventReportJson));
     }
 
     public void adEvent(String requestStr) {
-        // Unlike the other events, the string is not parsed here and goes to gameEventReport under
-        // "ad".
-        TPFEventAgent.gameEventReport("ad", requestStr);
+        // Unlike the other events, this one goes to gameEventReport as a string, under "ad". It is
+        // parsed only when there are common fields to add.
+        TPFEventAgent.gameEventReport("ad", withCommonFields(requestStr));
+    }
+
+    /**
+     * Fills in the common fields that the event does not give itself. A non-empty value in the
+     * event wins, while an empty one counts as not given.
+     */
+    private TPFSdkInfo withCommonFields(TPFSdkInfo eventJson) {
+        for (Map.Entry<String, String> field : eventCommonFields.entrySet()) {
+            if (TextUtils.isEmpty(eventJson.getString(field.getKey(), ""))) {
+                eventJson.put(field.getKey(), field.getValue());
+            }
+        }
+        return eventJson;
+    }
+
+    private String withCommonFields(String requestStr) {
+        // With nothing to add, the caller's string is passed on exactly as given.
+        if (eventCommonFields.isEmpty()) {
+            return requestStr;
+        }
+        return withCommonFields(new TPFSdkInfo(requestStr)).toString();
     }
 
     public boolean pay(String requestStr) {
